The shape blending in getValue is harder to read and check than it needs to be. The same x-and-y interpolation is spelled out by hand for the initial point, both tangents and the vertex. The cached initial point is created on demand in two places, and resizing the cached curve list takes two index loops whose index is never used. A slip in one coordinate would be easy to miss. Please simplify the method so that each of these ideas is stated once. Results, the mismatch warning text and reuse of the cached objects must stay exactly as they are.

getValue blends a start ShapeData and an end ShapeData into the cached shapeData and then returns the path it draws from that. The work itself is simple, but the method says it the long way. Every point that gets blended goes through the same three steps: interpolate x, interpolate y, set both on a cached PointF. That pattern is written out four times, once for the initial point and three times in the curve loop for inTangent, outTangent and vertex.

The trouble with this is less the length than the way mistakes would hide in it. The curve loop first unpacks six PointF locals, startIn through endVertex, and then computes six floats from them. Twelve coordinate reads have to be paired correctly, and one startOut.x where startOut.y belongs would still compile and would only show up as a slightly bent shape. If the pairing of x with x and y with y lives in one place, there is only one place to get it right.

So I want a small private static method, lerpPoint, that takes the start point, the end point, the progress and the point that receives the result. It calls MiscUtils.lerp once per coordinate and passes both values to set. It could return a new PointF instead, which would read a little more naturally, but that would allocate for every point of every curve on each call. The present code writes into the points of cached CubicCurveData objects, and an animation value is probably asked for very often, so writing into a supplied point keeps that property.

I also considered putting the helper in MiscUtils, next to lerp. Nothing here tells me that another class needs it, and this cleanup should stay within one class, so private is the right scope. Java evaluates both arguments before set runs, so neither coordinate of the target changes until both have been computed. That matches the present order, where both floats are computed first and set comes afterwards.

The second repetition is the null check on shapeData.initialPoint. It stands once near the top, just before the closed flag is computed, and again immediately before the blended initial point is stored. Everything between the two works on the closed flag, the curve counts, the curve list and the blended initial coordinates, and none of it touches the cached initial point. The early check therefore buys nothing. I keep the later one, because it sits right beside the write that needs it, and I drop the first. The point is still created only when it is missing and reused otherwise.

The third piece is the resizing. The growing branch counts index from the current size up to min, and the shrinking branch counts down from the last position to min, yet neither body uses index: one appends, the other removes the last element. Two while loops on the list size say directly what is meant, namely grow until there are enough, shrink until there are not too many. At most one of them does anything, since after growing the size equals min and the second condition is false. The enclosing if and else if become unnecessary. I would not clear the list and refill it, although that is shorter, because it would throw away the cached curves on every call.

With a local named curves for the cached list, the later loops can use it as well. It refers to the same list object as shapeData.curves, so changes through it land in the cache. In the drawing loop I am tempted by a for-each, but that would typically create an iterator on each call, so I leave the indexed form and only swap the list expression. The curve counts get locals too, startCount and endCount, which feed the comparison, the warning and the minimum. With those, the StringBuilder can become an ordinary concatenation without the message changing.

Take a start shape with 5 curves, an end shape with 3 and a cache holding 4. Today the comparison logs "Curves must have the same number of control points. Shape 1: 5", a tab, then "Shape 2: 3"; min is 3, and the shrinking loop runs with index 3 only, leaving 3 curves. Afterwards the text is the same, min is again 3, the growing loop does not start because 4 is not below 3, and the shrinking loop removes one curve and stops at 3. With an empty cache and the same shapes, both versions append three fresh curves.

For a single point, take an inTangent of (0, 10) at the start, (10, 30) at the end, and progress 0.5. Assuming lerp is the usual linear formula, the present lines compute inX as 5 and inY as 20 and set (5, 20). lerpPoint makes the same two lerp calls with the same arguments in the same order and sets (5, 20) too. No arithmetic is rearranged, so there should not even be a rounding difference.

Callers should notice nothing. PathKeyframeAnimation constructs a ShapeKeyframeAnimation from its keyframes, and neither the constructor nor the signature of getValue needs to move. The method still returns the same reused path field, and the closed flag is still true when either shape is closed. Shapes without any curves also work as before: both loops over the curves are skipped, and only the initial point is blended.

A test worth having would use points whose x and y all differ, so that a swapped coordinate cannot pass, and check the initial point, both tangents and the vertex in shapeData at a progress such as 0.25. A second one should call getValue on one instance with a growing and then a shrinking curve count, checking the size of shapeData.curves each time and that the surviving CubicCurveData objects are the same instances. Together they pin down the blending and the reuse, which are the two things this cleanup could plausibly disturb.

@@ -24,64 +24,40 @@
     public Object getValue(Keyframe keyframe, float progress) {
         ShapeData startShape = (ShapeData) keyframe.startValue;
         ShapeData endShape = (ShapeData) keyframe.endValue;
+        this.shapeData.closed = startShape.closed || endShape.closed;
+        // Differing curve counts only log a warning; the blend then goes on with the smaller
+        // count.
+        int startCount = startShape.curves.size();
+        int endCount = endShape.curves.size();
+        if (startCount != endCount) {
+            Logger.warning("Curves must have the same number of control points. Shape 1: "
+                    + startCount + "\tShape 2: " + endCount);
+        }
+        int min = Math.min(startCount, endCount);
+        // Resizes the cached curve list to the smaller count by appending fresh curves or dropping
+        // from the end; for example, start 5, end 3 and a cache of 4 curves removes one, leaving
+        // 3.
+        List<CubicCurveData> curves = this.shapeData.curves;
+        while (curves.size() < min) {
+            curves.add(new CubicCurveData());
+        }
+        while (curves.size() > min) {
+            curves.remove(curves.size() - 1);
+        }
         if (this.shapeData.initialPoint == null) {
             this.shapeData.initialPoint = new PointF();
         }
-        this.shapeData.closed = startShape.closed || endShape.closed;
-        // Differing curve counts only log a warning; the blend then goes on with the smaller
-        // count.
-        if (startShape.curves.size() != endShape.curves.size()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Curves must have the same number of control points. Shape 1: ");
-            sb.append(startShape.curves.size());
-            sb.append("\tShape 2: ");
-            sb.append(endShape.curves.size());
-            Logger.warning(sb.toString());
-        }
-        int min = Math.min(startShape.curves.size(), endShape.curves.size());
-        // Resizes the cached curve list to the smaller count by appending fresh curves or dropping
-        // from the end; for example, start 5, end 3 and a cache of 4 curves removes one, leaving
-        // 3.
-        if (this.shapeData.curves.size() < min) {
-            for (int index = this.shapeData.curves.size(); index < min; index++) {
-                this.shapeData.curves.add(new CubicCurveData());
-            }
-        } else if (this.shapeData.curves.size() > min) {
-            for (int index = this.shapeData.curves.size() - 1; index >= min; index--) {
-                List<CubicCurveData> list = this.shapeData.curves;
-                list.remove(list.size() - 1);
-            }
-        }
-        PointF startInitial = startShape.initialPoint;
-        PointF endInitial = endShape.initialPoint;
-        float initialX = MiscUtils.lerp(startInitial.x, endInitial.x, progress);
-        float initialY = MiscUtils.lerp(startInitial.y, endInitial.y, progress);
-        if (this.shapeData.initialPoint == null) {
-            this.shapeData.initialPoint = new PointF();
-        }
-        this.shapeData.initialPoint.set(initialX, initialY);
+        lerpPoint(startShape.initialPoint, endShape.initialPoint, progress, this.shapeData.initialPoint);
         // Every index here is below the smaller count, so both start and end shapes have a curve
         // at it; each tangent and vertex coordinate is blended on its own and written into the
         // cached curve's points.
-        for (int index = this.shapeData.curves.size() - 1; index >= 0; index--) {
+        for (int index = curves.size() - 1; index >= 0; index--) {
             CubicCurveData startCurve = startShape.curves.get(index);
             CubicCurveData endCurve = endShape.curves.get(index);
-            PointF startIn = startCurve.inTangent;
-            PointF startOut = startCurve.outTangent;
-            PointF startVertex = startCurve.vertex;
-            PointF endIn = endCurve.inTangent;
-            PointF endOut = endCurve.outTangent;
-            PointF endVertex = endCurve.vertex;
-            CubicCurveData curve = this.shapeData.curves.get(index);
-            float inX = MiscUtils.lerp(startIn.x, endIn.x, progress);
-            float inY = MiscUtils.lerp(startIn.y, endIn.y, progress);
-            curve.inTangent.set(inX, inY);
-            float outX = MiscUtils.lerp(startOut.x, endOut.x, progress);
-            float outY = MiscUtils.lerp(startOut.y, endOut.y, progress);
-            curve.outTangent.set(outX, outY);
-            float vertexX = MiscUtils.lerp(startVertex.x, endVertex.x, progress);
-            float vertexY = MiscUtils.lerp(startVertex.y, endVertex.y, progress);
-            curve.vertex.set(vertexX, vertexY);
+            CubicCurveData curve = curves.get(index);
+            lerpPoint(startCurve.inTangent, endCurve.inTangent, progress, curve.inTangent);
+            lerpPoint(startCurve.outTangent, endCurve.outTangent, progress, curve.outTangent);
+            lerpPoint(startCurve.vertex, endCurve.vertex, progress, curve.vertex);
         }
         this.path.reset();
         PointF initialPoint = this.shapeData.initialPoint;
@@ -89,8 +65,8 @@
         // The shared tempPoint tracks the current pen position, starting at the initial point and
         // moving to each vertex in turn.
         MiscUtils.tempPoint.set(initialPoint.x, initialPoint.y);
-        for (int i = 0; i < this.shapeData.curves.size(); i++) {
-            CubicCurveData curve = this.shapeData.curves.get(i);
+        for (int i = 0; i < curves.size(); i++) {
+            CubicCurveData curve = curves.get(i);
             PointF inTangent = curve.inTangent;
             PointF outTangent = curve.outTangent;
             PointF vertex = curve.vertex;
@@ -109,4 +85,10 @@
         }
         return this.path;
     }
+
+    // Blends x and y separately and writes them into the given result point, so that no new point
+    // is allocated.
+    private static void lerpPoint(PointF start, PointF end, float progress, PointF result) {
+        result.set(MiscUtils.lerp(start.x, end.x, progress), MiscUtils.lerp(start.y, end.y, progress));
+    }
 }
